While the town screen is open, movement bindings only respond if they sit on keyboard keys. A player who has put sneak, jump or any other movement binding on a thumb or middle mouse button finds it dead there, because every binding that is not a keyboard key counts as released. Held mouse bindings should count as pressed in the town screen just as keyboard ones do. The left and right buttons are the exception: they are for clicking in the screen and must never move the player, even when bound. Keyboard bindings should behave as they do today.

The gap sits in isDown. It takes the key behind a binding, compares its type with InputConstants.Type.KEYSYM, and returns false for anything else before it looks at the window at all. The comment above that check says so openly: bindings that are not keyboard keys count as released. For a mouse binding the answer is therefore fixed, whatever the player's hand is doing. The class comment describes polling the movement bindings straight from the window, with no mention of this limit.

Two inputs show it. Take a binding on mouse button 4, a typical thumb button, while it is held. At present the type is MOUSE, the comparison with KEYSYM fails, and isDown returns false. With the new code the type selects the mouse branch, 4 is above the reserved range, the window reports the button as pressed, and isDown returns true. Now take a binding on button 0, the left button, also held. It gives false at present and still gives false afterwards, but now because of a deliberate rule rather than as a side effect of the type check.

That rule is the one real design decision here. Polling every mouse button would be simpler, but this is a screen with a cursor, and left and right clicks presumably drive its widgets. If a player had forward on the right button, each right click would also push the character along. I reserve buttons 0 and 1 by naming the right button as the last one kept for clicking and refusing anything up to it. The middle button is 2, so it becomes usable for movement along with the thumb buttons. If the screen also uses the middle button for something, such as dragging, that has to be checked, and the boundary is a single constant to move.

For the query itself I go to GLFW directly. InputConstants.m_84830_ is the keyboard query and is only right for keyboard codes, so handing it a mouse number would ask about the wrong device. GLFW.glfwGetMouseButton takes the same window handle and a button number and answers with GLFW_PRESS or GLFW_RELEASE, which fits the existing habit of reading the state at the moment of the tick. The alternative is to listen for mouse press and release events and remember the state between them. That would need clearing when the screen opens or closes, and a missed release would leave the player walking. Polling has no such memory.

The keyboard path must not shift. A KEYSYM binding still goes to InputConstants.m_84830_ with the same window and the same code, so its result is what it is today. There is a third key type besides these two, for keys known only by scancode. Neither query accepts a scancode, so those bindings keep returning false, and the comment narrows to say exactly that instead of speaking of everything that is not a keyboard key.

The signature of isDown stays, so the code that asks it about each binding needs no attention. The class comment does need a few words, because the set of devices it polls grows. SNEAK_MULTIPLIER and its value of 0.3F are untouched: a sneak binding on a thumb button should slow the player by the same factor as one on a key.

One thing still has to be checked. The class comment mentions FreeMoveInput as using the same arithmetic, and it probably does its own reading of the bindings. If it treats mouse bindings as released, the two writers can disagree within a tick, and it may want the same treatment later. That is a separate concern from what this class reports.

A test should pin the decision by type and number: a held button 4 counts as down, a released one does not, held buttons 0 and 1 never do, button 2 does when held, and a keyboard binding gives the same answer as before. Since the state comes from a live window, that is probably a manual check in the client with sneak moved to a thumb button and then to the left button.

@@ -1,7 +1,8 @@
 /*
  * At the end of each client tick while the town screen is showing, polls the movement bindings
- * straight from the window. It writes both the key flags and the two movement axes into the
- * player's current input, using the same arithmetic as FreeMoveInput.
+ * straight from the window, whether they sit on the keyboard or on a spare mouse button. It
+ * writes both the key flags and the two movement axes into the player's current input, using
+ * the same arithmetic as FreeMoveInput.
  */
 package com.ixmevex.ccm.towndata.GUI.townmenu;
 
@@ -15,6 +16,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.lwjgl.glfw.GLFW;
+
 @Mod.EventBusSubscriber(modid = "crafty_companions_mod", value = Dist.CLIENT)
 public class TownScreenMovementSync {
 
@@ -22,6 +25,12 @@
      * Same factor as FreeMoveInput, so both writers produce equal axes for the same keys.
      */
     private static final float SNEAK_MULTIPLIER = 0.3F;
+
+    /**
+     * Last mouse button kept for clicking in the screen. The left and right buttons never move
+     * the player, even when a movement binding sits on them. Higher buttons may.
+     */
+    private static final int LAST_CLICK_BUTTON = GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -74,10 +83,31 @@
         }
     }
 
+    /**
+     * Tells whether the key or mouse button behind a binding is held right now. The same window
+     * handle answers for both devices.
+     */
     private static boolean isDown(KeyMapping mapping, long window) {
         InputConstants.Key key = mapping.getKey();
-        // Bindings that are not keyboard keys count as released.
-        if (key.m_84868_() != InputConstants.Type.KEYSYM) return false;
-        return InputConstants.m_84830_(window, key.m_84873_());
+        InputConstants.Type type = key.m_84868_();
+        int code = key.m_84873_();
+
+        if (type == InputConstants.Type.KEYSYM) {
+            return InputConstants.m_84830_(window, code);
+        }
+        if (type == InputConstants.Type.MOUSE) {
+            return isSpareButtonDown(code, window);
+        }
+        // Bindings known only by scancode cannot be polled and count as released.
+        return false;
+    }
+
+    /**
+     * Polls a mouse button, leaving out those the player needs for clicking in the screen.
+     */
+    private static boolean isSpareButtonDown(int button, long window) {
+        // Otherwise a click on the screen would also move the player behind it.
+        if (button <= LAST_CLICK_BUTTON) return false;
+        return GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS;
     }
 }
